Each section on the app market page puts every app it holds into its horizontal strip, however many there are, even though the section also has a "more" link leading further. A screen using the adapter should be able to cap how many apps each strip shows, so long sections stay a short preview. Screens that ask for no cap must keep showing everything, and "more" should still hand over the whole section.

When a section is bound, the type check chooses between RecommendAppAdapter and OtherAppAdapter, and in both branches the nested adapter is given model.getList() as it stands. Nothing between the model and the strip can shorten that list, so its length alone decides how far the user has to scroll sideways. The only settings near the listeners are the listeners themselves, so a screen that wants a short preview would have to trim the model, and then whatever "more" opens would probably lose the same apps.

I want the cap to live in this adapter as a display option, separate from the data. One whole number for the adapter is enough: zero, the default, means no cap, and I treat negative values the same way so there is no odd half-state. Both branches get their apps from one small helper, so recommended and other sections follow the same rule. Clamping the count inside each nested adapter would also work, but it would repeat the rule in two classes, and a strip already on display could change its count without being told.

With a list of 30 apps, both branches pass all 30 today. With the cap at 10, the helper returns the first 10 in their existing order. With the cap at 10 and a list of 8, or of exactly 10, it returns the model's own list, because the comparison is "size no greater than the cap". With the cap left at 0, the first half of the condition settles it before the size is even read, so the nested adapter receives exactly the object it receives now. The existing fragment constructs the adapter with a context and sets the two listeners, so it stays in this last case.

For the shortened case I take a copy instead of handing over the subList view. A subList fails with a ConcurrentModificationException if the list behind it later grows or shrinks, and a page that loads more data could well do that while a strip is on screen. The copy is at most as long as the cap and is made only when something is really cut off. Keeping the front of the list matters too: a position in the strip is then the same position in the model's list, and the tap handling probably relies on that, which I still have to check. The model itself is never altered, so a listener that is handed the model sees the full section.

The setter only stores the value, and sections pick it up at their next bind, so a screen should set it before showing data; I say so in its comment. The comment about the strip always showing the model's current list also needs to mention the cap. A test should pin down no cap, a cap below, equal to and above the list size for both section types, and that the model's list keeps its length after a capped bind.

@@ -30,6 +30,7 @@
 import com.galnovex.chaoke.base.esn.view.HorizontalListView;
 import com.galnovex.sns.im.util.common.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -46,6 +47,11 @@
      * The same as recommendHeight, but for every non-recommended strip and its cells.
      */
     private int otherHeight = 95;
+
+    /**
+     * Largest number of apps shown in one strip; zero or less means no limit.
+     */
+    private int maxStripApps = 0;
 
     private LayoutInflater inflater = null;
 
@@ -101,12 +107,12 @@
         sectionHolder.itemView.setLayoutParams(layoutParams);
         // 推荐
         if (model.getType() == 0) {
-            // A new nested adapter is built on every bind, so the strip always shows the list the
-            // model currently holds.
-            appAdapter = new RecommendAppAdapter(model.getList());
+            // A new nested adapter is built on every bind, so the strip always shows the apps the
+            // model currently holds, cut to maxStripApps when a limit is set.
+            appAdapter = new RecommendAppAdapter(getStripApps(model));
             height = DensityUtil.dip2px(recommendHeight);
         } else {
-            appAdapter = new OtherAppAdapter(model.getList());
+            appAdapter = new OtherAppAdapter(getStripApps(model));
             height = DensityUtil.dip2px(otherHeight);
         }
 
@@ -178,6 +184,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits how many apps each strip shows; zero or less shows them all, which is the default.
+     * Sections pick the value up the next time they are bound, so set it before showing data.
+     */
+    public void setMaxStripApps(int maxApps) {
+        maxStripApps = maxApps;
+    }
+
+    /**
+     * Returns the leading apps of the section, so a strip position is also a position in the
+     * model's list. A shortened list is a copy, because a subList view would fail once the
+     * model's list changes size.
+     */
+    private List<AppModel> getStripApps(AppMarketModel model) {
+        List<AppModel> apps = model.getList();
+        if (maxStripApps <= 0 || apps.size() <= maxStripApps) return apps;
+        return new ArrayList<AppModel>(apps.subList(0, maxStripApps));
+    }
+
     public void setAppClickListener(AppModelClickListener listener) {
         itemClickListener = listener;
     }
